A supply manager listing arrives one page at a time, and the bean can only hold the page it was given. A caller showing a longer list has to glue the row lists together itself, which repeats rows that shifted between requests and leaves the counters describing a single page. Let a loaded result take in the page directly after or before it, at the top level as well as on its data. Rows must not repeat, fresher rows should win, and counters, state and message must stay truthful. A page that does not adjoin must be refused without any change. Existing accessors and the JSON mapping stay as they are.

The bean describes exactly one reply. The header comment says so outright: every member only stores or returns a value, and no paging number is computed from another. That is fine for showing one page, but the presence of NextIndex, PreIndex and the two enable flags says the listing is meant to be walked. As soon as somebody walks it, nothing here helps them hold more than the page that came last.

What a caller can do today is take the list from one DataBean and add the rows of the next to it. Two things go wrong. The listing on the service can change between two requests, so a row that closed the first page can open the second, and it then appears twice. And the counters stay with the bean they came with: the rows now span two pages while Index and NextIndex still speak for the first.

A concrete case helps me. Say the first page has Index 1, NextIndex 2, NextEnable true, Total 25 and ten rows with Ids a to j. Before page 2 is fetched, one new row is put at the front, so page 2 has Index 2, NextIndex 3, Total 26 and its ten rows begin with j. Adding the lists by hand gives twenty entries with j twice, and the first bean still says NextIndex 2 and Total 25. The following request built from it would ask for page 2 again.

With a join on DataBean, the same two pages give nineteen rows. The j already held keeps its tenth place but is now the object from page 2, and the nine rows not seen before follow it. Index becomes 2, NextIndex 3 and Total 26, so the next request can be read straight off the joined data.

I want the join to live in the bean and not in the caller, because it needs the rows and the counters together. The presenter hands the view only bean.getData().getItems(), so by the time the screen has the rows, the numbers that say where they belong are gone. A helper outside would have to take both apart and set them back through eight or nine accessors, and could easily forget one.

The first real decision is how to tell that a page fits. I do not want to compute page numbers, since the present comments make clear that nothing ties PageCount to Total and PageSize, and I do not know for certain whether Index starts at 0 or 1. So the test is simply that NextEnable is set and the page's Index equals NextIndex. That rests on the service numbering both on the same scale, which is probably so but should be checked against a real reply.

That test also settles the late or doubled reply. If page 2 is delivered twice, the first join moves NextIndex to 3, and the second finds Index 2 against NextIndex 3 and returns false with nothing touched. I prefer a boolean to an exception here, because a repeated or overtaken reply is an ordinary event for a scrolling list and not a programming error.

PreIndex and PreEnable deserve the same treatment in the other direction, since a listing may be opened in the middle. Take data with Index 3, PreIndex 2, PreEnable true and rows u and v, and a page with Index 2, PreIndex 1 and rows s, t and u. The result is s, t, u, v, with u taken from the new page, PreIndex 1, and Index still 3. So after joining, Index names the last page held, PreIndex points before the first and NextIndex points beyond the last. That has to be written beside the fields, because it is a new meaning for them.

Total and PageCount come from whichever page was joined most recently, in both directions, since that reply knows the listing best. PageSize stays with the data that is already there. I deliberately do not refuse a page with a different PageSize, because I cannot rule out that the service reports a short last page that way. It is a possible refinement once that is known.

Rows are matched by Id alone. Name, Number or Photo can change between replies, which is precisely when the fresher row should win. A row whose Id is null can never be matched, so it is always added; dropping it would lose data, and treating all such rows as one would be worse. Two rows with the same Id inside one incoming page are left as sent if neither is already held, because that is the service's own statement and not a product of the join. A matched row is replaced as a whole object, which keeps ConfirmStatus and ConfirmRemark from the same reply.

Items is stored and returned by reference, so joining in place is risky. The list may have been handed to an adapter that does not expect it to grow, or it may be a fixed-size list that refuses to. I therefore build a new ArrayList and assign it. The price is that a caller must ask getItems again after a join, and I say so in the comment. A null Items on either side counts as no rows, and after a successful join the list is never null.

At the top level the same pair of operations makes sense, because state and message belong to a reply too. If the incoming result carries no data, nothing changes and the answer is false. If this result has no data yet, it takes the other's DataBean as it is, which lets a fresh bean serve as the starting point for the first page. Otherwise the join on the data decides, and only if it succeeds are state and message taken over. Deciding whether a reply succeeded stays with the presenter, which already compares the state with "success" before using the data.

Compatibility is mostly a matter of what I leave alone. The presenter fills this class through Gson, which by default works on fields, so I add no field and rename none. The new members are methods whose names do not begin with get, set or is, so bean introspection finds no new property either. The accessors keep doing what they do. The header comment and the one on data do become false, since values now move other than through setters, and both need rewording.

A test should pin down the two examples above, including the order of the rows and which object survives for j and u. It should also cover a doubled page, a page offered while NextEnable is false, null Items on either side, rows with null Ids, and a list obtained before the join that is unchanged after it. At the top level it should check that a refused page leaves state and message alone, and that an empty result accepts its first page. Whether the screen then uses the joined rows is a separate step in the presenter and the activity.

@@ -1,17 +1,24 @@
 /*
  * Holds one paged list result: state and message strings at the top level and a DataBean with
- * paging counters and a list of ItemsBean rows. Every member only stores or returns a value, and
+ * paging counters and a list of ItemsBean rows. The accessors only store or return a value, and
  * no paging number is computed from another. PageCount, PreIndex, NextIndex and the two enable
- * flags are therefore exactly what the caller or binding tool set.
+ * flags are therefore exactly what the caller or binding tool set, or what a joined page brought.
+ *
+ * appendPage and prependPage join a neighbouring page to the rows already held, so that one bean
+ * can stand for a run of pages. They add no fields, which keeps the JSON mapping as it is.
  */
 package com.pelsalor.app.sop.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupplyManagerBean {
 
     /**
-     * Null until setData is called, and getData returns that same object rather than a copy.
+     * Null until it is set or a first page is joined, and getData returns that same object rather
+     * than a copy. Joining further pages changes this object.
      */
     private DataBean data;
     private String message;
@@ -41,11 +48,57 @@
         this.state = state;
     }
 
+    /**
+     * Joins the result that follows this one. Without data of its own this bean takes over the
+     * DataBean of the given page as it is; otherwise DataBean.appendPage decides whether it fits.
+     * State and message come from the page once it is joined. Whether the page reports success is
+     * for the caller to check beforehand.
+     *
+     * @return false if the page has no data or does not fit, in which case nothing changes
+     */
+    public boolean appendPage(SupplyManagerBean page) {
+        if (page.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = page.data;
+        } else if (!data.appendPage(page.data)) {
+            return false;
+        }
+        takeStatus(page);
+        return true;
+    }
+
+    /**
+     * Joins the result that comes before this one, under the same rules as appendPage.
+     *
+     * @return false if the page has no data or does not fit, in which case nothing changes
+     */
+    public boolean prependPage(SupplyManagerBean page) {
+        if (page.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = page.data;
+        } else if (!data.prependPage(page.data)) {
+            return false;
+        }
+        takeStatus(page);
+        return true;
+    }
+
+    private void takeStatus(SupplyManagerBean page) {
+        message = page.message;
+        state = page.state;
+    }
+
     public static class DataBean {
 
         /**
          * Index, PreIndex and NextIndex are plain ints. Nothing checks that PreIndex is below
          * Index or NextIndex above it, and an unset value reads as 0.
+         * Once pages are joined, Index is that of the last page held, PreIndex points before the
+         * first page held and NextIndex beyond the last.
          */
         private int Index;
         private int PageCount;
@@ -53,19 +106,22 @@
         /**
          * Total and PageSize are stored as given; PageCount is not derived from them, so for
          * example Total 25 with PageSize 10 yields PageCount 3 only if 3 was set.
+         * Joining a page takes Total and PageCount from that page and leaves PageSize alone.
          */
         private int Total;
         private int PreIndex;
         private int NextIndex;
         /**
          * PreEnable and NextEnable are set independently of the indices and PageCount, so paging
-         * code cannot rely on them agreeing with those numbers.
+         * code cannot rely on them agreeing with those numbers. Joining goes by the flags: a page
+         * is only accepted on a side whose flag is set.
          */
         private boolean PreEnable;
         private boolean NextEnable;
         /**
          * Stored and returned by reference, and null until set, which code iterating the rows must
-         * tell apart from an empty list.
+         * tell apart from an empty list. Joining a page puts a new list here and leaves the old
+         * one untouched, so call getItems again afterwards.
          */
         private List<ItemsBean> Items;
 
@@ -142,11 +198,104 @@
         }
 
         /**
+         * Joins the page that follows the rows held here. It fits if NextEnable is set and its
+         * Index equals NextIndex, so a page delivered twice is refused the second time.
+         * A row whose Id is already held replaces the older row in its place; all other rows go
+         * to the end in the order of the page.
+         *
+         * @return false if the page does not fit, in which case nothing changes
+         */
+        public boolean appendPage(DataBean page) {
+            if (!NextEnable || page.Index != NextIndex) {
+                return false;
+            }
+            List<ItemsBean> joined = copyRows(Items);
+            joined.addAll(refreshRows(joined, page.Items));
+            Items = joined;
+            Index = page.Index;
+            NextIndex = page.NextIndex;
+            NextEnable = page.NextEnable;
+            takeTotals(page);
+            return true;
+        }
+
+        /**
+         * Joins the page that comes before the rows held here. It fits if PreEnable is set and
+         * its Index equals PreIndex. Rows already held are replaced in their place; all other
+         * rows go to the front in the order of the page. Index stays that of the last page.
+         *
+         * @return false if the page does not fit, in which case nothing changes
+         */
+        public boolean prependPage(DataBean page) {
+            if (!PreEnable || page.Index != PreIndex) {
+                return false;
+            }
+            List<ItemsBean> loaded = copyRows(Items);
+            List<ItemsBean> joined = refreshRows(loaded, page.Items);
+            joined.addAll(loaded);
+            Items = joined;
+            PreIndex = page.PreIndex;
+            PreEnable = page.PreEnable;
+            takeTotals(page);
+            return true;
+        }
+
+        private void takeTotals(DataBean page) {
+            Total = page.Total;
+            PageCount = page.PageCount;
+        }
+
+        /**
+         * Replaces each row of loaded that also occurs in incoming, and returns the remaining
+         * incoming rows in a new list.
+         */
+        private static List<ItemsBean> refreshRows(List<ItemsBean> loaded, List<ItemsBean> incoming) {
+            Map<String, Integer> positions = positionsById(loaded);
+            List<ItemsBean> unseen = new ArrayList<>();
+            for (ItemsBean row : copyRows(incoming)) {
+                Integer position = positions.get(row.getId());
+                if (position == null) {
+                    unseen.add(row);
+                } else {
+                    loaded.set(position, row);
+                }
+            }
+            return unseen;
+        }
+
+        /**
+         * Maps each Id to the place of its first row. Rows without an Id are left out, so they
+         * never match.
+         */
+        private static Map<String, Integer> positionsById(List<ItemsBean> rows) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                String id = rows.get(i).getId();
+                if (id != null && !positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
+        }
+
+        private static List<ItemsBean> copyRows(List<ItemsBean> rows) {
+            List<ItemsBean> copy = new ArrayList<>();
+            if (rows != null) {
+                copy.addAll(rows);
+            }
+            return copy;
+        }
+
+        /**
          * One row of Items. Price is an int here while the detail bean keeps Price as a String, so
          * moving a value between the two needs a conversion.
          */
         public static class ItemsBean {
 
+            /**
+             * Tells rows apart when pages are joined. A row with a null Id is never taken for one
+             * that is already held.
+             */
             private String Id;
             private String Photo;
             private String Number;
@@ -166,7 +315,8 @@
             private String CatId;
             /**
              * A raw int with no range check here, and ConfirmRemark is not tied to it; either can
-             * be set without the other.
+             * be set without the other. Joining pages replaces whole rows, so it never mixes the
+             * status of one reply with the remark of another.
              */
             private int ConfirmStatus;
             private String ConfirmRemark;
